On the scene edit screen, a group row's checkbox only remembers taps on that row. It ignores the lamps the scene already holds, and it does not move when the select-all box or another group changes the same lamps. A row can therefore look unchecked while all its lamps are selected, and a tap then does the opposite of what the user expects. Group rows should show whether all of the group's online lamps are selected, both when the screen opens and after every selection change. A group with no online lamps should stay unchecked, and partly selected groups must keep their selection.

The selection on this screen lives in the checked flag of each Light. A group row has a second state of its own: the group adapter's checked-states entry for its position. The comment on the group list setup says as much, describing the row state as kept separately from the Light flags. Both group handlers write that entry when the row itself is used, but the two states have nothing that ties them together afterwards.

The select-all listener shows the gap clearly. It sets the flag on every lamp that is not offline and then goes straight to refreshing the lamp grid, with no word to the group adapter. The setup code has the same gap at the start: it attaches the adapter to the list and stops, so nothing there derives the rows from the scene's lamps. That matters because the scene list opens this screen for stored scenes by their id as well as for new ones, and a stored scene normally arrives with lamps already chosen.

Take a group with two online lamps at addresses 3 and 4, both unchecked, whose row entry is false. The user ticks select-all. Under the present lines both flags become true and the entry stays false. A tap on the row then reads false, writes true and takes the selecting path, so the user who wanted to drop the group sees no lamp change and needs a second tap. With the new lines the entry becomes true as soon as select-all is ticked, and the first tap takes the deselecting path.

I want the row to be derived from the lamps and not to be a second source of truth. The rule is that a row is checked when at least one of its lamps in this screen's list is online and every such online lamp is checked. Offline lamps have to be left out of the rule. The offline warning in the group handlers does not stop the toggle, and the offline members are probably skipped when the flags are set, as they are in select-all. If they counted, a group with one unselected offline lamp could never show as checked, and each tap would select again instead of clearing.

For a second example, take a group with lamp 3 online and lamp 4 offline, neither checked. Tapping the row today writes true and the row shows checked. Under the new rule lamp 3 becomes checked, lamp 4 is ignored, and the row still shows checked, so that case is unchanged. If both lamps are offline, today's tap still writes true although select-all, for one, would refuse to touch those lamps. With the new rule the entry goes back to false, which is honest because nothing was selected. That is a visible difference, and it is the wanted one.

For the trigger, I could call the new row sync from each place that flips a lamp. I prefer to hang it on syncSelectAllState, which both group handlers need anyway and which the lamp cells probably call after a toggle too; that is worth confirming. It must run before the box comparison, outside its condition, because a lamp can change without the box needing to move. The select-all listener does not go through that method, so it needs a direct call, and so does the end of the group list setup. The sync may run while lamps are loading, before the group adapter exists, so it returns early when the adapter is null.

Because the sync redraws the rows itself, the separate notifyDataSetChanged in the row tap handler becomes redundant and goes. Syncing all rows, not just the tapped one, also covers lamps shared by two groups: clearing one group unchecks the other's row if they have an online lamp in common.

Redrawing rows more often raises one risk. If the group adapter reports a checkbox change while it binds a row, onItemChecked would run for a redraw. Unchecking one lamp of a full group would then redraw the row as false and clear the remaining lamps. The adapter probably detaches its listener first, but I would not rest a user's selection on that. The handler can return early when the reported value already equals both the stored entry and the state derived from the lamps, since there is nothing left to apply.

Checking both values matters. If a lamp comes online unselected, a checked row may be out of date until the next selection change. A real tap to clear it still differs from the stored entry, so it goes through. I accept that short delay, because these lines react to selection and not to lamp status.

Tests should open a stored scene holding every online lamp of a group and expect its row checked. They should then uncheck one lamp and expect the row to clear while the others stay selected, and toggle select-all both ways. I would add an all-offline group, a group with one offline member, and two groups sharing a lamp. The comments that describe the row state as separate also need to change with the behaviour.

@@ -226,6 +226,8 @@
                             light.setChecked(b);
                         }
                     }
+                    // The group rows cover the same lamps, so they follow the box as well.
+                    syncGroupRows();
                     // While the pager is scrolling, the refresh is skipped unless isComputingLayout() returns
                     // false.
                     if (pageRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !pageRecycler.isComputingLayout()) {
@@ -368,8 +370,9 @@
     }
 
     /**
-     * A group row toggles all of its member lamps by mesh address. The row's own checked state is
-     * kept by position in the group adapter's checked-states map, separately from the Light flags.
+     * A group row toggles all of its member lamps by mesh address. The row's checked state is kept
+     * by position in the group adapter's checked-states map, and syncGroupRows derives it from the
+     * Light flags whenever the selection changes.
      */
     private void initGroupList() {
         groupAdapter = new GroupListAdapter(this, Groups.getGroups(), new GroupListAdapter.GroupActionListener() {
@@ -387,8 +390,8 @@
                     showToastMessage(UiUtils.getAppString(R.string.group_offline_scene));
                 }
 
-                // A row tap flips the stored row state, and notifyDataSetChanged below redraws the
-                // row checkbox to match it.
+                // A row tap turns the group's lamps the other way. The sync below then settles the
+                // row state from the lamps, so a group with no online lamp stays unchecked.
                 if (groupAdapter.getCheckedStates().get(position)) {
                     groupAdapter.getCheckedStates().put(position, false);
                     if (group.getLights() != null && group.getLights().size() > 0) {
@@ -405,9 +408,8 @@
                         }
                     }
                 }
-                // syncSelectAllState runs after the flags change so the box reflects the new
-                // count, and refresh redraws the lamp cells.
-                groupAdapter.notifyDataSetChanged();
+                // syncSelectAllState runs after the flags change so the box and the group rows
+                // reflect the new selection, and refresh redraws the lamp cells.
                 syncSelectAllState();
                 lightAdapter.refresh();
             }
@@ -438,6 +440,12 @@
                 if (!Groups.isExistLights(group)) {
                     showToastMessage(UiUtils.getAppString(R.string.group_no_light_scene));
                     buttonView.setChecked(!isChecked);
+                    return;
+                }
+                // When the row and its lamps already agree with the reported state, this is only a
+                // redraw; acting on it would clear the lamps of a partly selected group.
+                if (groupAdapter.getCheckedStates().get(position) == isChecked
+                        && isGroupSelected(group) == isChecked) {
                     return;
                 }
                 if (Groups.isExistOfflineLights(group)) {
@@ -470,6 +478,8 @@
         groupList.setLayoutManager(layoutManager);
         groupList.addItemDecoration(divider);
         groupList.setAdapter(groupAdapter);
+        // Shows the groups that the scene already covers.
+        syncGroupRows();
     }
 
     /**
@@ -712,7 +722,51 @@
         });
     }
 
+    /**
+     * Sets every group row from the lamps it covers and redraws the group list. Does nothing until
+     * initGroupList has built the adapter.
+     */
+    private void syncGroupRows() {
+        if (groupAdapter == null) {
+            return;
+        }
+
+        final List<Group> groups = Groups.getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            groupAdapter.getCheckedStates().put(i, isGroupSelected(groups.get(i)));
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group has at least one online lamp in lights and all such lamps are checked.
+     * Offline lamps are ignored because a group row cannot toggle them.
+     */
+    private boolean isGroupSelected(Group group) {
+        if (group.getLights() == null) {
+            return false;
+        }
+
+        boolean hasOnlineLight = false;
+        for (Light member : group.getLights()) {
+            final int address = member.getMeshAddress();
+            for (int i = 0; i < lights.size(); i++) {
+                final Light light = lights.get(i);
+                if (light.getMeshAddress() == address && light.getStatus() != LightStatus.OFFLINE) {
+                    if (!light.isChecked()) {
+                        return false;
+                    }
+                    hasOnlineLight = true;
+                }
+            }
+        }
+        return hasOnlineLight;
+    }
+
     private void syncSelectAllState() {
+        // The group rows depend on the same flags and can change even when the box does not.
+        syncGroupRows();
+
         // Touch the box only when its state disagrees with the count of checked lights. The flag
         // is cleared first so the select-all listener swallows this change made from code instead
         // of re-checking every light. With an empty list an unchecked box is left as it is.
